Resizing the window or toggling fullscreen while the console panel is open wipes the coordinates typed into the x, y and z fields. They all fall back to the empty "0" placeholder, and the next destination button acts on blank input. Whatever was typed should survive the screen being rebuilt, so players do not have to re-enter coordinates after a resize.

func_231158_b_ is the screen's init with the Minecraft instance and new dimensions. It runs when the screen first opens and again whenever the window is resized. Each time, after the superclass call, it builds three fresh TextFieldWidget instances and assigns them to co_x, co_y and co_z. The new widgets start empty, showing only the "0" suggestion. Each one is then put into ConsoleGuiGui.guistate under "text:co_x", "text:co_y" and "text:co_z", replacing the old widget there. So if a player has typed "120" into co_x and then resizes, co_x is replaced by an empty widget and guistate's "text:co_x" now returns an empty string. The button handlers probably read the coordinates from guistate, so pressing Earth right after a resize would act on blank fields instead of "120".

The fix is to read the current text of the three old widgets before they are replaced and write it into the new ones once they are built. The old widgets are still reachable through co_x, co_y and co_z when the method starts, because nothing clears those fields. On first open they are null, so I fall back to an empty string. I restore the text at the end, after all three fields have been created and had func_146203_f(32767) applied. The order matters: the widget's default length cap is much smaller, and setting the text before raising the cap could cut off longer input. Restoring all three together after co_z is added keeps the change in one spot rather than spread across the three creation blocks.

I use the widget's own setter, func_146180_a, rather than writing the value through guistate or some other route. The setter moves the cursor to the end, which goes through the overridden func_146190_e. That means the anonymous subclass's suggestion logic runs on the restored text: "120" clears the "0" placeholder, and an empty string puts it back. I do not need to duplicate that logic. Restoring an empty string on first open is harmless, because the suggestion stays "0" exactly as it does today.

Focus and cursor position are not kept across a resize. That matches what vanilla screens do when rebuilt, and only the typed values matter to the buttons. The guistate entries still end up pointing at the current widgets, so the existing comment about overwriting stays accurate. Callers such as the test helper that opens the console with x, y and z strings and presses buttons are unaffected on first open, since the restored text there is empty.

A test should type values into the three fields, call func_231158_b_ again with new dimensions, and check two things. First, co_x, co_y and co_z and the guistate entries return the same strings as before. Second, a field left empty still shows the "0" suggestion. A value longer than the default cap should also come through intact.

@@ -126,6 +126,12 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// This method also runs on every resize and rebuilds the fields from scratch, so remember
+		// what was typed into the current ones before they are replaced. On first open the fields
+		// are still null and start out empty.
+		String previousX = co_x != null ? co_x.func_146179_b() : "";
+		String previousY = co_y != null ? co_y.func_146179_b() : "";
+		String previousZ = co_z != null ? co_z.func_146179_b() : "";
 		super.func_231158_b_(minecraft, width, height);
 		// Key repeat is on so held keys repeat while typing in the fields.
 		minecraft.field_195559_v.func_197967_a(true);
@@ -232,6 +238,12 @@
 		ConsoleGuiGui.guistate.put("text:co_z", co_z);
 		co_z.func_146203_f(32767);
 		this.field_230705_e_.add(this.co_z);
+		// Put the remembered text back only now, after the length limit has been raised, so
+		// nothing longer than the default limit is cut off. Setting the text moves the cursor,
+		// which also updates the "0" suggestion for each field.
+		co_x.func_146180_a(previousX);
+		co_y.func_146180_a(previousY);
+		co_z.func_146180_a(previousZ);
 		// "Gallifrey" sends index 4. The console-room buttons below continue with 5, 6 and 7.
 		this.func_230480_a_(new Button(this.field_147003_i + 204, this.field_147009_r - 20, 65, 20, new StringTextComponent("Gallifrey"), e -> {
 			DrwhoMod.PACKET_HANDLER.sendToServer(new ConsoleGuiGui.ButtonPressedMessage(4, x, y, z));
